The add-food screen forgets everything the user has picked when Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The user comes back to an empty selection, has to choose every food again, and may not notice before saving an incomplete meal. The picked foods should still be there afterwards, in the same order, with the bottom bar showing them. Foods whose save request is still running when the activity's state is saved must not come back, because the user could then record them twice.

The foods the user has picked live only in selectedFoods, which is a plain mutable list created together with the activity object. When Android destroys the activity and builds a new one, the new object runs the same initialiser and starts with an empty list. The old list goes away with the old object. That is the whole cause: the selection is user input, but it has no life beyond one instance of the activity.

This matters here because of what the screen is for. The user collects several foods and then saves them all in one request, so the list can represent a few minutes of work. The screen also sends the user to other activities along the way, and while one of those is in front, the system may destroy this activity to reclaim memory. A rotation has the same effect unless the manifest declares that the activity handles it, which I still have to check.

A concrete case: the user picks rice, egg and milk, so selectedFoods holds three entries, and then rotates the device. Today the new instance has a list of size 0, and nothing in onCreate refills it after initEvent(). If the user then picks an apple and saves, the request carries only the apple. With the change, the new instance starts with rice, egg and milk, the apple becomes the fourth entry, and all four are sent.

The natural place for this is the saved instance state. onSaveInstanceState puts a copy of the list into the Bundle, and onCreate reads it back. Android keeps that Bundle both across a configuration change and when the process is killed in the background, so one mechanism covers both cases. It is also dropped when the user really leaves the screen, so a finished or abandoned selection does not leak into the next visit.

I considered keeping the list in the companion object, next to recordTag, because that needs no serialisation. It would survive a rotation, but not the death of the process. It would also outlive the screen, so a selection abandoned for breakfast could appear when the user opens the screen for lunch, unless every exit cleared it. The saved state ties the data to this one activity record, which is exactly the lifetime I want.

The Bundle needs a serialisable value. CalorieDetailListBean already travels between activities as a serialisable extra, so it should be safe to store in the same way. I copy selectedFoods into an ArrayList first, because putSerializable needs a Serializable type and the property is declared only as a mutable list. The copy also means that the stored value does not share its backing list with the live selection.

On the way back I treat the value carefully. After a cast to ArrayList<*>, filterIsInstance gives me a typed list without an unchecked cast, and a missing key ends up as an empty list through orEmpty(). The order is kept, because both the copy and the filter preserve it. Two entries for the same food also stay two entries, which fits the existing rule that adding never checks for duplicates.

Restoring the list alone is not enough, because the bottom bar is drawn from it only when refreshSelectionUi runs. So restoreSelectedFoods calls it after filling the list. I put the restore at the end of onCreate, after initData() and initEvent(), when the layout and listeners are in place. Android delivers activity results after onCreate, so a food returned by another screen is appended behind the restored ones.

When there is nothing to restore, the method returns before it touches the bar. A first launch has a null savedInstanceState, and a recreated screen without picks has no entry under the key. In both cases the bar keeps whatever the layout gives it, as it does today. I prefer this to an unconditional refresh, because that could change how the screen looks when it first opens, which is not the problem at hand.

Restoring brings one new risk, and it concerns saving. Suppose the user taps save with two foods and rotates while the request is running. The subscriber belongs to the old instance, so a success with code 1 closes the old instance and not the new one. Today the new instance is empty and harmless. If I simply restored the list, it would show the two foods with the save button enabled, and a second tap would record them twice.

That is why I add isSubmitting. submitData sets it to true just before showLoading(), and onSaveInstanceState stores nothing while it is true. The branch for a code other than 1 and the onError callback both set it back to false, since in those cases the foods are not recorded as far as the app knows and remain the user's selection. On success I leave it true on purpose, because the foods are on the server and must not be stored any more.

The price is a narrow case that stays as it is now. If the activity is recreated during a save and that save then fails, the selection is gone, because the state was written while the outcome was unknown. I accept this, because a missing selection is visible and can be repeated, whereas a doubled meal silently distorts the day's calories. Handing the outcome over to the new instance would need state shared between instances, which is too much for such a short window.

Callers see no difference. The home page starts this screen with an activity and a record type, and it reacts to recordTag on the event bus; neither the start function nor the tag changes. The request body is also built from the same list in the same way. The only new entry point is the lifecycle override, which the framework calls. The key for the Bundle is private to the class.

A test should launch the activity, add two foods with addFood, recreate it, and check that select_count_tv shows 2 and that the save button is enabled. A second test should recreate the screen without any picks and check that it still opens normally. A third should hold the request open, recreate the activity, and check that the new instance has no foods. A fourth should let the request fail first and then recreate, where both foods must still be present.

@@ -5,6 +5,9 @@
  * every change, refreshSelectionUi redraws the bottom bar. submitData turns the list into one JSON
  * body and closes the screen once the server returns code 1. The tab order set in onCreate and
  * initData matters, because onRestart finds the custom-food fragment at index 2.
+ * The selection is unsaved user input, so onSaveInstanceState keeps it and onCreate brings it back
+ * when Android recreates the activity. It is left out while a save request is running, so that the
+ * same foods cannot be sent twice.
  */
 package com.ixdelix.caloriemodule.view.activity
 
@@ -83,6 +86,12 @@
         var recordTag: String = "ADD_FOOD_RECORD"
 
         /**
+         * Key of the selected foods in the saved instance state. The value is an ArrayList of
+         * CalorieDetailListBean in the order the foods were added.
+         */
+        private const val STATE_SELECTED_FOODS = "CALORIE_ADD_FOOD_RECORD_SELECTED_FOODS"
+
+        /**
          * recordDate defaults to today in "yyyy-MM-dd" form, and the same format is sent unchanged
          * as the "date" field in submitData.
          */
@@ -111,6 +120,12 @@
      * the same food twice gives two entries that are saved separately.
      */
     private val selectedFoods = mutableListOf<CalorieDetailListBean>()
+    /**
+     * True from the moment submitData sends the request until that request fails. It stays true
+     * after a successful save, because the foods are then on the server and must not be offered
+     * for saving again.
+     */
+    private var isSubmitting = false
     /**
      * Derived from recordType in onCreate and given only to items coming back from the search
      * activity (request 10086).
@@ -327,6 +342,37 @@
         }
         initData()
         initEvent()
+        // Runs last, because it redraws the bottom bar. Results from other screens arrive after
+        // onCreate, so they are added behind the restored foods.
+        restoreSelectedFoods(savedInstanceState)
+    }
+
+    /**
+     * Puts the foods kept by onSaveInstanceState back into selectedFoods, in their old order, and
+     * redraws the bottom bar. Does nothing on a first launch or when no foods were kept, so the
+     * bar then stays as the layout defines it.
+     */
+    private fun restoreSelectedFoods(savedInstanceState: Bundle?) {
+        val savedFoods = savedInstanceState?.getSerializable(STATE_SELECTED_FOODS) as? ArrayList<*>
+        val restoredFoods = savedFoods?.filterIsInstance<CalorieDetailListBean>().orEmpty()
+        if (restoredFoods.isEmpty()) {
+            return
+        }
+        selectedFoods.addAll(restoredFoods)
+        refreshSelectionUi()
+    }
+
+    /**
+     * Keeps the selection for the next instance of this activity, for example after a rotation or
+     * after the system has reclaimed the screen in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running request reaches only this instance. A new instance could not
+        // tell whether the foods were recorded, and the user might save them a second time.
+        if (!isSubmitting && selectedFoods.isNotEmpty()) {
+            outState.putSerializable(STATE_SELECTED_FOODS, ArrayList(selectedFoods))
+        }
     }
 
     override fun onDestroy() {
@@ -380,6 +426,9 @@
         if (selectedFoods.isEmpty()) {
             onBackPressed()
         } else {
+            // From here on the foods may already be recorded, so they are no longer kept in the
+            // saved instance state.
+            isSubmitting = true
             showLoading()
             // The body has the form {"date": recordDate, "calorieDetailList": [{mealType,
             // foodItemId, calorie, amount, foodType, imageUrl}, ...]}, with one object per
@@ -411,6 +460,8 @@
                                 // Only code 1 counts as success. Any other code shows the server's
                                 // alertMsg and keeps the selection, so the user can try again.
                                 if (t.code != 1) {
+                                    // The foods are unsaved input again and worth keeping.
+                                    isSubmitting = false
                                     showToast(t.alertMsg)
                                 } else {
                                     // The result is set before closing so the caller receives
@@ -425,6 +476,8 @@
 
                         override fun onError(e: Throwable?) {
                             hideLoading()
+                            // The selection stays on screen for another try, so keep it again.
+                            isSubmitting = false
                             showToast("添加失败,请稍后再试")
                         }
 
